Tapping a time slot that is greyed out because its schedule is unavailable still books it: the slot is saved as the order slot and the confirmation screen opens. Unavailable slots should be refused with a short message, and available slots should keep working as they do now.

When the schedules load, each one becomes a TimeSelect in one of the four hour buckets. A schedule whose status is Schedule.UNAVAILABLE only gets the colour string "light" instead of "dark", so the difference is purely visual. The grid's item click handler takes arrayList.get(i), stores its time with setOrderSlot, finishes the activity and starts ConfirmationActivity, and it never checks status. For example, a 10:00 schedule marked UNAVAILABLE becomes TimeSelect("10:00","light") in array9_12List. Tapping it today stores "10:00" and moves on to confirmation. With the change, the same tap shows the toast "This slot is not available" and the screen stays where it is. A tap on an available 10:30 cell still stores "10:30" and opens confirmation as before.

To know at click time that a cell is unavailable, I remember the unavailable TimeSelect objects while building the buckets. Matching by time text looks simpler, but the staff id can be 0 for "Anyone", and then the schedule list probably holds the same start time for several staff. One of those may be unavailable while another is free, so a text match would wrongly block the free cell. I therefore create each TimeSelect once, add that same instance to its bucket, and record it when its status is UNAVAILABLE. The click handler compares by reference with ==, not equals, so it does not depend on how TimeSelect defines equality. Reading the colour back from TimeSelect would also work, but the file only ever calls getTime on it, so I don't rely on any other getter.

The list of unavailable slots is cleared next to the four bucket clears, so a reload for another date does not carry over stale entries. Today's view later clears early buckets, but that leaves only unreachable references in the list, which is harmless. Bucket contents, counts, colours and tab selection do not change.

A test should check three things: tapping a cell built from an UNAVAILABLE schedule leaves AppConfig's order slot alone and does not finish the activity, tapping an available cell proceeds as before, and two schedules with the same time and different statuses produce one blocked cell and one bookable cell.

@@ -65,6 +65,11 @@
      * current adapter was built from.
      */
     ArrayList<TimeSelect> arrayList;
+    /**
+     * Slots of the loaded date whose schedule is UNAVAILABLE, held by reference so a tap on one of
+     * them is refused while an available slot with the same time stays bookable.
+     */
+    ArrayList<TimeSelect> unavailableSlots = new ArrayList<>();
     private TimeAdapter timeAdapter;
     private ViewPager mView;
     /**
@@ -218,6 +223,7 @@
         array12_15List.clear();
         array15_18List.clear();
         array18_21List.clear();
+        unavailableSlots.clear();
 
         for (Schedule schedule: scheduleList){
             String timeSlot = new SimpleDateFormat("HH:mm").format(schedule.getFromTime());
@@ -226,19 +232,22 @@
             String color = "dark";
             if (schedule.getStatus() == Schedule.UNAVAILABLE)
                 color = "light";
+            TimeSelect slot = new TimeSelect(timeSlot,color);
+            if (schedule.getStatus() == Schedule.UNAVAILABLE)
+                unavailableSlots.add(slot);
 
 
             // Bucketed by the local hour the grid shows: before 12:00, 15:00 and 18:00. Anything
             // later lands in the final bucket.
             int hour = Integer.parseInt(timeSlot.substring(0, 2));
             if (hour < 12){
-                array9_12List.add(new TimeSelect(timeSlot,color));
+                array9_12List.add(slot);
             }else if (hour < 15){
-                array12_15List.add(new TimeSelect(timeSlot,color));
+                array12_15List.add(slot);
             }else if (hour < 18){
-                array15_18List.add(new TimeSelect(timeSlot,color));
+                array15_18List.add(slot);
              }else {
-                array18_21List.add(new TimeSelect(timeSlot,color));
+                array18_21List.add(slot);
             }
         }
 
@@ -319,9 +328,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Stores the chosen day and slot text in AppConfig for the next screens, then
-                // finishes this activity before opening confirmation, so it leaves the back stack.
+                // Refuses an unavailable slot with a toast. Otherwise stores the chosen day and
+                // slot text in AppConfig for the next screens, then finishes this activity before
+                // opening confirmation, so it leaves the back stack.
                 TimeSelect val=arrayList.get(i);
+                for (TimeSelect unavailable : unavailableSlots) {
+                    if (unavailable == val) {
+                        Toast.makeText(SelectDateTimeActivity.this, "This slot is not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 AppConfig.getInstance().setOrderDate((String) txtDayView.getText());
                 AppConfig.getInstance().setOrderDate((String) txtDateView.getText());
                 AppConfig.getInstance().setOrderSlot(val.getTime());
